Per-level times are only ever overwritten. Whatever time is saved last replaces the one already kept, so replaying a level and finishing it more slowly wipes out the player's better time. Nothing can turn a stored "mm:ss" string back into a duration to compare against. I want the settings layer to keep a best time per level: a new time is stored only when the level has no usable time yet or the new one is faster, and the caller learns whether it set a record. The existing read and write calls must keep behaving exactly as they do now.

Right now per-level times go through two static methods. getLevelTime reads a string from the "frozenbubble" preferences and falls back to "00:00". setLevelTime writes the given string under the given key and commits. Both build the preference handle lazily from Globals.getContext() and cache it in timeSettings. The lazy block is copied in both methods, with its explanatory comment only in getLevelTime. Neither method knows anything about what the string means. It is just text keyed by something like "level7", which is how the level select screen builds the key from the row number.

This causes a gap. Because setLevelTime blindly overwrites, a slower replay erases a faster earlier finish. Any caller that wants "best time" behaviour has to read the old string, parse it and compare it. Nothing here helps with that, and a parse written inline at each call site tends to go wrong in different ways. The format is plainly minutes and seconds separated by a colon, given the "00:00" default. This class owns that format and the stored file, so it should also own the comparison.

I don't want to change setLevelTime itself. Other code probably relies on it writing unconditionally, and a caller that wants to clear or correct a time needs that. So the plan is to keep setLevelTime as it is and add a separate setBestLevelTime(levelStr, time). It stores only when the new time beats the kept one and returns a boolean saying whether it wrote. The caller can then show a "new record" message without reading the value a second time. I'll also add getLevelSeconds(levelStr), which returns the kept time as a number of seconds, or -1 when there is none. A list screen or a results screen can then compare or sort without parsing text.

Parsing goes in a private parseTime. It trims the string, splits on ":" and accepts two or three parts, so "mm:ss" works and an hour part would too if the game ever formats long sessions that way. Each part must parse as a non-negative integer. Every part after the first must be at most 59, and the value builds up as seconds * 60 + part. Anything else returns -1: null, empty text, "abc", "1:2:3:4", "01:75" or "-1:00". The minutes part has no upper bound, because a long session can run past 99 minutes and still be a real time.

The "00:00" default matters. It already stands for "nothing recorded" in getLevelTime. A stored "00:00" should therefore not count as an unbeatable record of zero seconds. In setBestLevelTime I treat an old value as a record only when it is greater than zero. For the same reason I reject a new time of zero or less: writing "00:00" would store the placeholder, not a result. An unreadable new time is never written and the method returns false, so junk can't replace a good value.

getLevelSeconds checks contains(levelStr) before reading. A missing key returns -1 instead of parsing the default. I wrap it in the same swallow-and-fall-back try block the other getters use. A key holding a non-string value, or a Globals context that is not ready, gives -1 instead of crashing a display path. setBestLevelTime writes through setLevelTime. If the context is unusable, the write throws exactly as setLevelTime already does. The failure behaviour matches: reads fail quietly, writes fail loudly.

Since three methods now need the lazily built handle, I'll move the null check and the Globals lookup into one private getTimeSettings() next to the timeSettings field, and move the comment about Globals there. It still has to say that getters fall back while setLevelTime throws. getLevelTime and setLevelTime then call the helper. getLevelTime still starts from "00:00", still catches everything and still returns the same strings. setLevelTime still throws on the same failures and writes the same key in the same file with commit. The file name "frozenbubble" and the key format stay as they are, so saved progress carries over unchanged.

The "00:00" literal appears in the getter, and the new code needs it too. I'll give it a public constant, EmptyLevelTime, beside the other string constants, so the placeholder is spelled in one place. Code outside this class can also then tell "no time" from a real one without repeating the literal. Existing constants keep their names and values.

Here is an example. Say "level3" holds "01:20" and the player now finishes in "01:45". Today, setLevelTime("level3", "01:45") replaces the stored value, so the select screen shows 01:45 from then on. With the new method, getLevelSeconds gives 80, parseTime("01:45") gives 105, and 80 is positive and at most 105. So setBestLevelTime returns false and "01:20" stays. If the next run is "00:58", 58 is less than 80, so the method writes "00:58" and returns true. For a level never played, contains is false and getLevelSeconds returns -1. The first valid time is written and the method returns true.

Two more edge cases. A tie, such as a stored "01:20" and a new "01:20", returns false because the comparison is "old <= new". That avoids a pointless write and a false record message. A stored value that was somehow written as garbage parses to -1 and counts as "no record", so the next valid time replaces it. That is the forgiving choice for a corrupted entry.

The header comment now describes the best-time method and the seconds getter. Its claim that the getters fall back to 0 or "00:00" also needs fixing, since the new getter falls back to -1. getLevel, setLevel and the other globals are untouched.

A test should pin down these behaviours. parseTime's accepted and rejected forms: "00:58" gives 58, "1:02:03" gives 3723, and "01:75", "", "a:b" and null give -1. The keep-or-replace decisions: slower keeps, faster writes, a tie keeps, an empty level writes, a stored "00:00" is replaced. setBestLevelTime("level1", "00:00") must return false and store nothing. The test should also check that getLevelTime and setLevelTime read and write the same strings as before.

@@ -2,9 +2,11 @@
  * Holds app-wide static settings and mutable globals, and wraps two SharedPreferences files that
  * store player progress. getLevel and setLevel keep the highest remembered level under
  * LevelRemember in the preferenceParam file. getLevelTime and setLevelTime keep per-level time
- * strings in the frozenbubble file, which LevelSelectAct also reads for its "level" key. Both
- * preference handles are cached in static fields on first use, so later calls reuse them whatever
- * Context is passed. The getters swallow any exception and fall back to 0 or "00:00".
+ * strings in the frozenbubble file, which LevelSelectAct also reads for its "level" key.
+ * setBestLevelTime writes a level time only when it beats the one already kept, and
+ * getLevelSeconds reads a kept time back as a number of seconds. Both preference handles are
+ * cached in static fields on first use, so later calls reuse them whatever Context is passed.
+ * The getters swallow any exception and fall back to 0, "00:00" or -1.
  */
 package hh.appsupers.paopaolove;
 
@@ -56,6 +58,11 @@
 
     public static final String LevelTime = "level_time";
 
+    /**
+     * Time string that stands for "no time recorded" for a level.
+     */
+    public static final String EmptyLevelTime = "00:00";
+
     public static final String LevelRemember = "level_remember";
 
     public static final String SplashPress = "splash_pressed";
@@ -69,6 +76,16 @@
     private static SharedPreferences settings = null;
 
     private static SharedPreferences timeSettings = null;
+
+    private static SharedPreferences getTimeSettings() {
+        if (timeSettings == null) {
+            // Uses Globals instead of a passed context, so Globals must hold a usable context;
+            // if not, the getters fall back to their defaults while setLevelTime throws.
+            timeSettings = Globals.getContext().getSharedPreferences(
+                    "frozenbubble", 0);
+        }
+        return timeSettings;
+    }
     
 
     public static long mTime1 = 0L;
@@ -109,29 +126,79 @@
     }
 
     public static String getLevelTime(String levelStr) {
-        String time = "00:00";
+        String time = EmptyLevelTime;
         try {
-            if (timeSettings == null) {
-                // Uses Globals instead of a passed context, so Globals must hold a usable context;
-                // if not, the getter returns "00:00" while setLevelTime throws.
-                timeSettings = Globals.getContext().getSharedPreferences(
-                        "frozenbubble", 0);
-            }
             // Keys look like "level7", as LevelSelectAct builds them from the 1-based row number.
-            time = timeSettings.getString(levelStr, time);
+            time = getTimeSettings().getString(levelStr, time);
         } catch (Exception e) {
         }
         return time;
     }
 
     public static void setLevelTime(String levelStr, String time) {
-        if (timeSettings == null) {
-            timeSettings = Globals.getContext().getSharedPreferences(
-                    "frozenbubble", 0);
-        }
-        SharedPreferences.Editor editor = timeSettings.edit();
+        SharedPreferences.Editor editor = getTimeSettings().edit();
         editor.putString(levelStr, time);
         editor.commit();
     }
 
+    /**
+     * Returns the kept time of a level in seconds, or -1 when none is stored or it cannot be read.
+     */
+    public static int getLevelSeconds(String levelStr) {
+        int seconds = -1;
+        try {
+            SharedPreferences prefs = getTimeSettings();
+            if (prefs.contains(levelStr)) {
+                seconds = parseTime(prefs.getString(levelStr, EmptyLevelTime));
+            }
+        } catch (Exception e) {
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the time only when the level has no usable time yet or the new one is shorter.
+     * Returns true when the time was written. A zero or unreadable time is never stored.
+     * Like setLevelTime, a failure to open the preferences reaches the caller.
+     */
+    public static boolean setBestLevelTime(String levelStr, String time) {
+        int newSeconds = parseTime(time);
+        if (newSeconds <= 0) {
+            return false;
+        }
+        int oldSeconds = getLevelSeconds(levelStr);
+        if (oldSeconds > 0 && oldSeconds <= newSeconds) {
+            return false;
+        }
+        setLevelTime(levelStr, time);
+        return true;
+    }
+
+    /**
+     * Converts "mm:ss" (or "h:mm:ss") to seconds; returns -1 for null, empty or malformed text.
+     */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
 }
